Sending a finished triage questionnaire can go wrong without the screen learning why. If the concern, age, patient id or reference number is missing, nothing is sent and nothing is said. A file that the upload response does not account for gets the text "null" as its answer, and two files with the same original name both get the first one's server name. After a failed upload the only way on is to submit everything again. The screen should learn what went wrong, never receive wrong file names, and be able to resume a failed submission without requesting the recommendation twice.

onQuestionsVerified collects the answers synchronously and returns them. It then launches a coroutine that checks four details, requests the service recommendation, uploads the selected files, and posts the answers with the recommendation on _selectedAnswers. The only failure signal in that coroutine is exceptionHandler, which prints the message and calls stateError. That tells the screen that something failed, but not which step, and it leaves nothing to resume from.

The missing details are the quietest case. Each check is an elvis with return@launch, so with a null dcaReferenceNumber the coroutine ends before stateLoading: no request is made and nothing is posted. A caller waiting for selectedAnswers waits forever. The checks also stop at the first null, so even a message added there would name only one of several missing values.

The file names are a correctness problem. For each selected file the code runs response.find on the original name and assigns responseFile?.name.toString(). When find returns null, the safe call gives null and toString on it gives the four letters "null", which is then posted as a normal answer. A null name inside a matching entry ends the same way.

The same find also mishandles duplicates, because it always returns the first match. Take two files that are both called photo.jpg, and a response with two entries for photo.jpg named a1 and b2. Today both answers become a1, and b2 is never used. Phone cameras and share sheets reuse names often enough that I do not regard this as an exotic input.

I want one place that reports an unsuccessful submission, so I add a submissionFailure LiveData that carries an Event, in the style of followUpAppointmentsError. Its payload is a small sealed class with three cases: missing details, a failed recommendation, and a failed upload. A sealed class suits this better than a message string, because the screen has to choose its own wording and decide whether a retry button makes sense.

For missing details I post the event but leave the screen state alone. It is tempting to call stateError as well, but the method returns the answers whatever happens, and some caller may well pass a null reference number and simply use that returned list. Moving such a screen to the error state would break a flow that works today. The event lists every missing detail, so a null patient together with a null reference number yields AGE, PATIENT_ID and REFERENCE_NUMBER in one go.

To resume, the view model has to remember what it was sending. I put the arguments and the collected answers in a private Submission, together with the recommendation once it has arrived. The coroutine moves into a submit function that both onQuestionsVerified and the new retrySubmission call. Because a retry sends the same answers, a recommendation that was already received is still the right one, and a retry after a failed upload goes straight to the files. An entirely new call to onQuestionsVerified builds a new Submission and requests a fresh recommendation, as it does today.

The stored recommendation also tells me which step failed. It is assigned as soon as the request returns, so if an exception arrives while it is still null, the failure belongs to the recommendation; otherwise it belongs to the upload. That saves a separate step variable. I keep the file's habit of handling errors in a CoroutineExceptionHandler instead of wrapping the body in try and catch, because a catch block would need special care to let cancellation through. The submission handler delegates to exceptionHandler first, so the printed message and stateError stay as they are, and then it posts the event.

Matching becomes a two-phase operation. First I copy the response into a mutable list and, for each selected file, remove the first entry with its original name, so that an entry can serve only one file. In the photo.jpg example the first file takes a1 and the second takes b2. Only when every file has a name do I write any file.answer. The order matters, because these are the same objects the caller received from onQuestionsVerified, and a half-renamed list would be hard to retry or explain.

If a file has no entry, the submission fails. With one selected file scan.pdf and an empty response, today's code sets the answer to "null", posts the pair and calls stateIdle. Afterwards the answer keeps its value, stateError is called, nothing is posted on _selectedAnswers, and the event carries the name scan.pdf. I considered keeping the local answer and posting anyway, but a booking that silently lacks an attachment is worse than one the patient is asked to send again.

This rests on the service returning one entry per uploaded file, and on same-named entries coming back in upload order. Both are probably so, but they still have to be checked. If the service merged two identical files into one entry, the second would now be reported as failed. A retry also uploads all the files again, not only the unmatched ones; that is no worse than submitting the whole form again, and partial uploads would complicate the matching.

Retrying needs some guarding. canRetry is false from the start, becomes true only when a started submission fails, and is cleared on the calling thread before the coroutine is launched, so a double tap on retry starts one coroutine. It is volatile because the failure is recorded on the io context. It is also set before the event is posted, so an observer that retries immediately is not turned away. Missing details never set it, since repeating the same nulls cannot succeed. A newer submission replaces lastSubmission, so an older one that fails late cannot be resent by mistake.

Existing callers keep their contract. The signature of onQuestionsVerified and its immediate return value do not change, and the question fragments only call answerSelected, which I leave alone. updateFileUploadData keeps its result; I only move the FILE_CHOICE filter into a helper that the upload uses too, so the count and the uploaded files are chosen by the same rule. It still runs after the recommendation and before the upload.

Tests should pin down the places where behaviour differs: each missing detail alone and all of them together, with no repository call and no state change; two files with one original name getting distinct server names; and an unmatched file leaving every answer untouched. For retry, a failed upload followed by retrySubmission should give one recommendation request and two upload requests, while a failed recommendation should request it again. I also want retrySubmission to return false before any submission, during a running one, and after a successful one.

@@ -6,7 +6,8 @@
  * fragmentVisibilityLiveData is the shared working list: answerSelected, onContinueButtonPressed
  * and onQuestionsVerified all read it, so onInit has to post it first or they see an empty list or
  * return early. Coroutine work runs on the io context with exceptionHandler, which moves the
- * screen to the error state.
+ * screen to the error state. A submission that goes wrong is also announced on submissionFailure,
+ * and retrySubmission resumes it when a request or upload was what failed.
  */
 package com.syrolio.features.booking.triagequestionnaire
 
@@ -71,6 +72,11 @@
      */
     var followUpAppointmentIndex = -1
     var filesForUploadCount: Int = 0
+    /**
+     * Set by onQuestionsVerified and read by retrySubmission. A newer submission replaces it, so an
+     * older one that fails late can no longer be retried.
+     */
+    private var lastSubmission: Submission? = null
 
     private val _fragmentLiveData = factory.create<Event<List<FragmentUiBinding>>>()
     val fragmentLiveData: LiveData<Event<List<FragmentUiBinding>>> = _fragmentLiveData
@@ -104,6 +110,9 @@
     private var _showNotesToGpData = MutableLiveData<Event<Boolean>>()
     val showNotesToGpData: LiveData<Event<Boolean>> = _showNotesToGpData
 
+    private val _submissionFailure = MutableLiveData<Event<SubmissionFailure>>()
+    val submissionFailure: LiveData<Event<SubmissionFailure>> = _submissionFailure
+
     /**
      * The navigator's -1 (no match) becomes 0, so the first appointment is chosen; any other index
      * passes through unchanged.
@@ -125,12 +134,15 @@
      */
     internal fun updateFileUploadData(answers: List<TriageAnswerProvider.Data>) {
         filesForUploadCount = 0
+        fileUploadQuestions(answers).map {
+            filesForUploadCount += it.selectedAnswers?.count() ?: 0
+        }
+    }
+
+    private fun fileUploadQuestions(answers: List<TriageAnswerProvider.Data>) =
         answers.filter {
             it.questionType == TriageQuestionTypes.FILE_CHOICE.content
-        }.map {
-            filesForUploadCount += it.selectedAnswers?.count() ?: 0
-        }
-    }
+        }
 
     /**
      * Logs the message and calls stateError, which replaces a loading state set before the failing
@@ -144,6 +156,32 @@
                 stateError()
             }
         }
+
+    /**
+     * Does what exceptionHandler does, then announces the step that failed. The recommendation is
+     * stored as soon as it arrives, so while it is null the failure belongs to its request, and
+     * after that to the upload.
+     */
+    private fun submissionExceptionHandler(submission: Submission): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { context, exception ->
+            exceptionHandler.handleException(context, exception)
+            failSubmission(
+                submission,
+                if (submission.recommendation == null) {
+                    SubmissionFailure.RecommendationFailed
+                } else {
+                    SubmissionFailure.UploadFailed(emptyList())
+                }
+            )
+        }
+
+    /**
+     * Allows the retry before posting the event, so an observer may retry right away.
+     */
+    private fun failSubmission(submission: Submission, failure: SubmissionFailure) {
+        submission.canRetry = true
+        _submissionFailure.postValue(Event(failure))
+    }
 
     fun answerSelected(selectedText: String, selectedQuestion: TriageQuestion) {
         // Before onInit has posted a list, the use case gets an empty list.
@@ -216,6 +254,10 @@
         }
     }
 
+    /**
+     * Returns the collected answers at once. The outcome of sending them arrives later, on
+     * selectedAnswers when everything succeeded and on submissionFailure otherwise.
+     */
     fun onQuestionsVerified(
         healthConcernName: String?,
         healthCategoryName: String?,
@@ -229,64 +271,125 @@
         val answers =
             takeTriageQuestionnaireAnswers.execute(answerProviderRetriever, fragmentList)
 
-        viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
-            // When the concern name, age, patient id or reference number is missing, the coroutine
-            // stops silently: no request is made and selectedAnswers is not posted.
-            val concernName = healthConcernName ?: return@launch
-            val age = patient?.age ?: return@launch
-            val patientId = patient.patientId ?: return@launch
-
-            dcaReferenceNumber ?: return@launch
+        val submission = Submission(
+            healthConcernName,
+            healthCategoryName,
+            patient,
+            dcaReferenceNumber,
+            answers
+        )
+        lastSubmission = submission
+        submit(submission)
+
+        return answers
+    }
+
+    /**
+     * Sends the last submission again if its recommendation request or its upload failed. A
+     * recommendation that already arrived is kept, so only the remaining steps run. Returns false,
+     * and does nothing, when there is no such failed submission.
+     */
+    fun retrySubmission(): Boolean {
+        val submission = lastSubmission?.takeIf { it.canRetry } ?: return false
+        submit(submission)
+        return true
+    }
+
+    private fun submit(submission: Submission) {
+        // Cleared on the calling thread, so a second retry does nothing while this one runs.
+        submission.canRetry = false
+
+        viewModelScope.launch(
+            coroutineContextProvider.io + submissionExceptionHandler(submission)
+        ) {
+            val concernName = submission.healthConcernName
+            val age = submission.patient?.age
+            val patientId = submission.patient?.patientId
+            val dcaReferenceNumber = submission.dcaReferenceNumber
+
+            // When a detail is missing, no request is made and selectedAnswers is not posted. The
+            // screen state stays as it is, because the caller already has the returned answers.
+            if (concernName == null || age == null || patientId == null || dcaReferenceNumber == null) {
+                val missingDetails = listOfNotNull(
+                    SubmissionDetail.CONCERN_NAME.takeIf { concernName == null },
+                    SubmissionDetail.AGE.takeIf { age == null },
+                    SubmissionDetail.PATIENT_ID.takeIf { patientId == null },
+                    SubmissionDetail.REFERENCE_NUMBER.takeIf { dcaReferenceNumber == null }
+                )
+                _submissionFailure.postValue(
+                    Event(SubmissionFailure.MissingDetails(missingDetails))
+                )
+                return@launch
+            }
 
             // Loading starts only after the checks above pass.
             stateLoading()
 
             // The recommendation is requested before any upload, using the answers mapped to
-            // domain form.
-            val recommendedServiceResponse = triageQuestionnaireRepository.postServiceRecommendation(
-                ServiceRecommendationPostSchema(
-                    concernName,
-                    age,
-                    triageQuestionsMapper.mapToDomain(answers).toMutableList(),
-                    dcaReferenceNumber
-                )
-            )
-
-            val fileUploadQuestions = answers.filter {
-                it.questionType == TriageQuestionTypes.FILE_CHOICE.content
-            }
-
-            // Flattens the selected answers of every file question into one list of files.
-            val files = fileUploadQuestions.flatMap { it.selectedAnswers.orEmpty() }.map { it.files }
-            updateFileUploadData(answers)
-            if (files.isNotEmpty()) {
+            // domain form. A retry sends the same answers, so it keeps a recommendation it has.
+            val recommendedServiceResponse = submission.recommendation
+                ?: triageQuestionnaireRepository.postServiceRecommendation(
+                    ServiceRecommendationPostSchema(
+                        concernName,
+                        age,
+                        triageQuestionsMapper.mapToDomain(submission.answers).toMutableList(),
+                        dcaReferenceNumber
+                    )
+                ).also { submission.recommendation = it }
+
+            // Flattens the selected answers of every file question into one list.
+            val selectedFiles =
+                fileUploadQuestions(submission.answers).flatMap { it.selectedAnswers.orEmpty() }
+            updateFileUploadData(submission.answers)
+            if (selectedFiles.isNotEmpty()) {
                 // A null category name is sent as an empty string.
                 val response = triageQuestionnaireRepository.postTriageFileUpload(
-                    healthCategoryName ?: "",
+                    submission.healthCategoryName ?: "",
                     concernName,
                     patientId,
-                    files.map { it.toMultipart() }
+                    selectedFiles.map { it.files.toMultipart() }
                 )
 
-                // Replace each selected file answer with the name the server gave the uploaded file
-                fileUploadQuestions.forEach {
-                    it.selectedAnswers?.forEach { file ->
-                        val responseFile = response.find { file.originalFileName == it.originalName }
-                        // When no response entry matches the original name, the null name becomes
-                        // the string "null". These are the same answer objects the method
-                        // returned, so the caller's list sees the new names too.
-                        file.answer = responseFile?.name.toString()
+                // Each response entry serves one file only, so files that share an original name
+                // get a server name each.
+                val unclaimedFiles = response.toMutableList()
+                val uploadedNames = selectedFiles.map { file ->
+                    val index = unclaimedFiles.indexOfFirst {
+                        file.originalFileName == it.originalName
                     }
+                    if (index == -1) null else unclaimedFiles.removeAt(index).name
+                }
+
+                // One file without a server name fails the submission before any answer changes.
+                val unmatchedFiles = selectedFiles.filterIndexed { index, _ ->
+                    uploadedNames[index] == null
+                }
+                if (unmatchedFiles.isNotEmpty()) {
+                    stateError()
+                    failSubmission(
+                        submission,
+                        SubmissionFailure.UploadFailed(
+                            unmatchedFiles.map { it.originalFileName.toString() }
+                        )
+                    )
+                    return@launch
+                }
+
+                // Replace each selected file answer with the name the server gave the uploaded
+                // file. These are the same answer objects onQuestionsVerified returned, so the
+                // caller's list sees the new names too.
+                selectedFiles.zip(uploadedNames).forEach { (file, uploadedName) ->
+                    file.answer = uploadedName.toString()
                 }
             }
 
             // Posted only after the recommendation and any upload have finished. It pairs the
             // answers, with their server file names, with the recommendation.
-            _selectedAnswers.postValue(Event(Pair(answers, recommendedServiceResponse)))
+            _selectedAnswers.postValue(
+                Event(Pair(submission.answers, recommendedServiceResponse))
+            )
             stateIdle()
         }
-
-        return answers
     }
 
     /**
@@ -359,4 +462,46 @@
         val question: TriageQuestion,
         val visible: Boolean,
     )
+
+    /**
+     * Why a submission did not end with a value on selectedAnswers.
+     */
+    sealed class SubmissionFailure {
+        /**
+         * Nothing was sent. Retrying does not help; onQuestionsVerified needs the listed details.
+         */
+        data class MissingDetails(val details: List<SubmissionDetail>) : SubmissionFailure()
+
+        object RecommendationFailed : SubmissionFailure()
+
+        /**
+         * Holds the original names of the files that got no server name. The list is empty when the
+         * upload as a whole failed.
+         */
+        data class UploadFailed(val fileNames: List<String>) : SubmissionFailure()
+    }
+
+    enum class SubmissionDetail {
+        CONCERN_NAME,
+        AGE,
+        PATIENT_ID,
+        REFERENCE_NUMBER
+    }
+
+    /**
+     * The verified answers with the details they are sent with, and how far sending them has got.
+     */
+    private class Submission(
+        val healthConcernName: String?,
+        val healthCategoryName: String?,
+        val patient: PatientSelectionUiBinding?,
+        val dcaReferenceNumber: String?,
+        val answers: List<TriageAnswerProvider.Data>
+    ) {
+        var recommendation: ServiceRecommendationSchema? = null
+
+        // Set on the io context and read by the thread that calls retrySubmission.
+        @Volatile
+        var canRetry = false
+    }
 }
